The module-loading test spells out the qapplication.xml descriptor by hand three times as long concatenated XML strings. Each copy repeats the same wrapper and differs only in which modules are located and which are deployed, and that difference is hard to see among the markup. The resource tests likewise repeat a sorted-listing comparison against the destination directory five times. I want each test to state only the modules or the expected names that matter. The generated descriptors must stay exactly the same and no check may be dropped. A failed listing check should also name the path it inspected.

In the module-loading test, qapplication.xml is written three times. Each time it is a three-line string concatenation that opens with `<qapplication-config><config>`, lists `module-location` elements, switches to `</config><deploy><unit>`, lists `including-qmodule` elements and closes with `</unit></deploy></qapplication-config>`. The only parts that carry meaning are the module names. In every case the `dir` attribute equals the `name` attribute. The split points of the concatenation also wander. The first copy breaks before `<deploy>`, the second breaks just before the `config` closing, and the third breaks after `<unit>`. So comparing two descriptors means reading them character by character. Adding a fourth case would mean copying the markup again and getting every closing tag right by hand.

I want a small private builder, `qapplication`, that takes the located module names as an array and the deployed module names as varargs. It emits one `module-location name='x' dir='x'` per located name and one `including-qmodule name='x'` per deployed name, inside the same fixed wrapper. The two lists have to stay apart, because the test depends on them differing. The first case locates `spare` but does not deploy it. The second deploys `lost` but does not locate it. A single list could not express either case, so the signature is an array for the locations followed by varargs for the deployment.

I considered a format string or a template with placeholders, but the number of elements varies from one to two on each side, and a plain StringBuilder loop handles that more clearly. I also considered moving this into AppFixture. That class lives elsewhere and other tests probably build on it, so I keep the helper private to this test class and only pass its result to the existing `fixture.write` call, which still returns the fixture for chaining.

The output has to be byte for byte what the literals produce today. Otherwise the test would be checking something else. Take the second case. Today the concatenation gives `<qapplication-config><config><module-location name='base' dir='base'/></config><deploy><unit><including-qmodule name='base'/><including-qmodule name='lost'/></unit></deploy></qapplication-config>`. The builder called with `new String[]{"base"}` and then `"base", "lost"` appends the same opening, one location for base, the same `</config><deploy><unit>`, two inclusions in order and the same closing, so it produces the identical string. The first case, with base and spare located and only base deployed, gives `...<module-location name='base' dir='base'/><module-location name='spare' dir='spare'/></config><deploy><unit><including-qmodule name='base'/></unit></deploy></qapplication-config>`. That also matches the old literal exactly, quotes included. The third case, with base and derived on both sides, works the same way. The expected messages, such as the bracketed `[lost]` and "Found cyclic dependencies: ", therefore still come from the same input.

I leave the qmodule.xml strings alone. There is only one well-formed one, plus a deliberately truncated `<qmodule-config>`, and a helper would hide the truncation, which is the point of that case. The broken `spare/dbschema.xml` and `base/dbschema.xml` contents also stay literal for the same reason.

The second duplication is `assertArrayEquals(new String[]{...}, list(fixture.destDir, path))`, which appears twice in the first test and three times in the vendor test. The second a, b, c pair is even textually identical. Every call lists under `fixture.destDir`. I fold this into `assertListing(fixture, path, expected...)`, which calls the existing `list` helper and passes the path as the assertion message. This does not loosen the check. The comparison is the same sorted array equality, and a mismatch now says which directory differed, which helps when one test asserts both `resources` and `resources/oracle`. The `list` helper keeps its signature and its comment. A missing directory still makes `Arrays.sort` throw NullPointerException, because `assertListing` goes through it unchanged.

As an example, after the run with `dbVendorNames='a;b'` today's line compares `{"a", "b"}` with the sorted listing of destDir/resources. With the helper, `assertListing(fixture, "resources", "a", "b")` compares exactly the same arrays. If a stray `c` appeared, the failure would carry "resources" as its message instead of none.

Edge cases for the builder are limited. An empty deployed list would produce `<deploy><unit></unit></deploy>`, but no test asks for that. If a future case needs a directory that differs from the module name, the builder does not cover it, and writing a literal descriptor for that one test is still possible. The builder does no escaping. The names are fixed test identifiers without quotes, so that is acceptable, and I say in its comment that the directory equals the name so nobody assumes otherwise.

Nothing outside the class has to change. `assertFails` keeps its package-private static signature because another test in the package calls it with a fixture, an attribute string and a message, and that call keeps working as before. The imports already cover `assertArrayEquals`, and StringBuilder needs none. The comments in the tests stay accurate: the oracle comment still describes the two listing checks, and the module-loading comments describe behaviour rather than the markup.

To confirm the refactoring, the existing tests are the measure. Each one should pass or fail exactly as before, and the three error substrings should still be found. If the builder differed from the old literal even in one quote, the first case would probably still pass while the others could drift. So I compare the builder's output for all three argument sets against the old strings by eye before relying on it.

@@ -50,8 +50,8 @@
         assertEquals(3, schema.getTable()[0].getColumn().length);
         // With dbVendorNames set to oracle, only that vendor folder is copied, and it holds the
         // init scripts of both modules.
-        assertArrayEquals(new String[]{"core-init.sql", "crm-init.sql"}, list(fixture.destDir, "resources/oracle"));
-        assertArrayEquals(new String[]{"oracle"}, list(fixture.destDir, "resources"));
+        assertListing(fixture, "resources/oracle", "core-init.sql", "crm-init.sql");
+        assertListing(fixture, "resources", "oracle");
     }
 
     @Test
@@ -66,17 +66,17 @@
 
         // dbVendorNames is a semicolon-separated list; b comes from base alone.
         fixture.runWith(fixture.dirs() + " dbVendorNames='a;b'");
-        assertArrayEquals(new String[]{"a", "b"}, list(fixture.destDir, "resources"));
+        assertListing(fixture, "resources", "a", "b");
         // The module that depends on the other is copied last, so its file wins.
         assertEquals("derived", new String(Files.readAllBytes(new File(fixture.destDir, "resources/a/init.sql").toPath())));
 
         // An empty name list copies every vendor directory.
         fixture.runWith(fixture.dirs() + " dbVendorNames=''");
-        assertArrayEquals(new String[]{"a", "b", "c"}, list(fixture.destDir, "resources"));
+        assertListing(fixture, "resources", "a", "b", "c");
 
         // Leaving dbVendorNames out gives the same result as an empty list.
         fixture.runWith(fixture.dirs());
-        assertArrayEquals(new String[]{"a", "b", "c"}, list(fixture.destDir, "resources"));
+        assertListing(fixture, "resources", "a", "b", "c");
     }
 
     @Test
@@ -92,23 +92,17 @@
     public void loadsOnlyDeployedModulesAndRejectsBadDescriptors() throws IOException {
         AppFixture fixture = new AppFixture(folder.getRoot());
         // A located module that no unit deploys is never read, so its broken schema does no harm.
-        fixture.write("qapplication.xml", "<qapplication-config><config><module-location name='base' dir='base'/>"
-                + "<module-location name='spare' dir='spare'/></config>"
-                + "<deploy><unit><including-qmodule name='base'/></unit></deploy></qapplication-config>")
+        fixture.write("qapplication.xml", qapplication(new String[]{"base", "spare"}, "base"))
                 .write("spare/dbschema.xml", "<db-schema>");
         fixture.runWith(fixture.dirs());
         assertTrue(new File(fixture.destDir, "dbschema.xml").isFile());
 
-        fixture.write("qapplication.xml", "<qapplication-config><config><module-location name='base' dir='base'/>"
-                + "</config><deploy><unit><including-qmodule name='base'/><including-qmodule name='lost'/>"
-                + "</unit></deploy></qapplication-config>");
+        fixture.write("qapplication.xml", qapplication(new String[]{"base"}, "base", "lost"));
         // A deployed module with no module-location entry fails, and the message names that module
         // in brackets.
         assertFails(fixture, fixture.dirs(), "doesn't contain \"config->module-location\" element for module [lost]");
 
-        fixture.write("qapplication.xml", "<qapplication-config><config><module-location name='base' dir='base'/>"
-                + "<module-location name='derived' dir='derived'/></config><deploy><unit>"
-                + "<including-qmodule name='base'/><including-qmodule name='derived'/></unit></deploy></qapplication-config>")
+        fixture.write("qapplication.xml", qapplication(new String[]{"base", "derived"}, "base", "derived"))
                 .write("base/qmodule.xml",
                         "<qmodule-config><dependencies><including-qmodule name='derived'/></dependencies></qmodule-config>");
         // Once base lists derived as its dependency, the task must report a cyclic dependency.
@@ -142,4 +136,28 @@
         Arrays.sort(names);
         return names;
     }
+
+    /**
+     * Requires the sorted listing of a path under destDir to equal the given names; the path is
+     * used as the assertion message.
+     */
+    private static void assertListing(AppFixture fixture, String path, String... expected) {
+        assertArrayEquals(path, expected, list(fixture.destDir, path));
+    }
+
+    /**
+     * Builds a qapplication.xml that locates each named module in a directory of the same name
+     * and deploys the given modules, in order, in a single unit.
+     */
+    private static String qapplication(String[] located, String... deployed) {
+        StringBuilder xml = new StringBuilder("<qapplication-config><config>");
+        for (String name : located) {
+            xml.append("<module-location name='").append(name).append("' dir='").append(name).append("'/>");
+        }
+        xml.append("</config><deploy><unit>");
+        for (String name : deployed) {
+            xml.append("<including-qmodule name='").append(name).append("'/>");
+        }
+        return xml.append("</unit></deploy></qapplication-config>").toString();
+    }
 }
